The camera template list hands its download results back to whatever row index the download started from. Each download remembers the position of the row when it was bound. If the list is replaced while a download runs, the finished download can highlight and report the wrong template, or read past the end of a shorter list and crash. Progress updates can also paint onto a row that now shows a different template.

A finished or failed download should find its template in the list as it is at that moment. If the template is no longer listed, it should do nothing beyond saving the file and, on failure, showing the toast.

Today `onBindViewHolder` creates the click listener and the download callbacks as closures over the `position` argument of that bind. The download itself is keyed by `actionType`: `mDownloadProgress` stores progress under the URL, and the bind-time existence check builds the file name from that URL. The callbacks are the exception. When they run on the UI thread, `onSuccess` calls `notifyItemChanged(position)`, sets `selectedPosition = position` and passes `mActionList.get(position)` to the listener. `onFail` does `notifyItemChanged(position)`. `onProgress` compares `holder.getAdapterPosition()` with `position` before it touches the ring.

A download takes seconds, and `updateData` can swap `mActionList` at any moment in between. The camera fragment calls `updateData` followed by `setSelectedPosition`, most likely whenever it reloads its template list. After such a reload the captured index says nothing about which template the download belongs to.

Take a list [A, B, C] where the user taps C, which sits at position 2 and has no file yet. The map gets C's URL with 0 and the request starts. Before it finishes, the list is reloaded as [A, C]. When `onSuccess` runs, the present code calls `notifyItemChanged(2)` on a two-item adapter and sets `selectedPosition` to 2. `mActionList.get(2)` then throws an IndexOutOfBoundsException on the UI thread, which takes the app down. If the reload instead gives [D, E, F], nothing throws, but F gets highlighted and reported to the listener as the template the user picked, even though C is what was downloaded.

The progress path has a quieter version of the same problem. `holder.getAdapterPosition() == position` asks whether the holder still sits at the old index, not whether it still shows the same template. After a reload the holder at index 2 may show a different template, and a late progress value for C is written into that row's ring. If that row is also downloading, its ring shows C's number until its own next update. It can also go the other way. C may be rebound to another holder at a new index, and then live progress stops reaching the visible ring until the next bind.

The fix is to stop trusting the captured index in anything that outlives the bind. The callbacks already know the `actionType`, and every other piece of download state is keyed by it. So at the moment a callback runs, I look the template up again in the current `mActionList` with a small `findPosition` helper. It walks the list and returns the first row whose `actionType` matches, or `RecyclerView.NO_POSITION` if none does. The comparison goes through a null-safe `isSameType`. The map already accepts whatever `actionType` holds, so the lookup should not be stricter than the map.

With that, `onSuccess` removes the key as before, resolves the current row, and stops if the template is gone. The file is already unzipped on disk, so a later reload that lists it again shows it as downloaded. There is just no row to redraw or select now. If the row is found, it is redrawn and then selected and reported as before. `onFail` resolves the row the same way, redraws it only if it exists, and always shows the toast, because the user did start the download.

In the [A, C] example, `findPosition` returns 1, row 1 is redrawn, `selectedPosition` becomes 1, and the listener receives C. In the [D, E, F] example it returns `NO_POSITION`, so the highlight stays where it is and the listener is not called. With an unchanged list the lookup returns the same index the bind used, so the common case behaves exactly as it does now.

For progress I want to know which template a holder currently shows, not which index it has. The holder gets a `boundActionType` field. Binding sets it, and `onViewRecycled` clears it so a pooled holder matches nothing. `onProgress` then updates the ring only when that field equals the download's `actionType`. The stored map value is still updated under the same `containsKey` condition as before, so a progress update that arrives after success or failure still cannot make the row look busy again. The next bind still uses the map value whenever the holder does not match.

I considered a simpler route: calling `holder.getAdapterPosition()` inside the callbacks instead of resolving by type. That does not help. The holder may have been recycled for another template, and it is even more likely to report a position while showing the wrong item. A per-download identifier would be a second key for something the adapter already identifies by URL.

Selecting a row is now written twice: in the tap path and in `onSuccess`. I pull it into one `selectAndReport(int)` that keeps the existing rule of doing nothing when no listener is set. There is one small difference. The old code called `notifyItemChanged(selectedPosition)` even when `selectedPosition` was -1, which is the initial value and the value the fragment sets explicitly. It would also do so with an index that a shorter list no longer has. The helper skips the redraw of the old row when the index is outside the list, since there is no such row to redraw.

The tap path can still use the index, because a tap happens while the row is on screen. I read it from `holder.getAdapterPosition()` at tap time rather than from the closure, so the listener no longer depends on the bind's `position` at all. After this no closure captures `position`. If the adapter position is `NO_POSITION`, which happens for a moment between `notifyDataSetChanged` and the next layout, the tap is ignored. That is better than acting on a list that is being replaced. The download branch keeps its instant view switch and still puts 0 into the map before the request starts.

Comments have to follow the code. The class header now says that callbacks find their row again by `actionType`, and that a template missing from the list is neither selected nor reported. `updateData` gets a note that running downloads carry on across a reload. The `onProgress` comment now describes the template check instead of the position check.

Duplicate `actionType` values in one list are an edge case. `findPosition` returns the first match, which is good enough because both rows point at the same file and the bind check will show both as downloaded. Tests should cover four cases. A download finishing after the list shrinks must not throw and must report the template that was downloaded. A download finishing after its template has disappeared must leave `selectedPosition` unchanged and must not call the listener. A failure after a reload must still show the toast and must not redraw an unrelated row. A progress update must not change the ring of a holder that has been rebound to another template.

@@ -6,6 +6,9 @@
  * OkHttpPool. The download callbacks post their work to the UI thread, where mDownloadProgress,
  * shared with binding and clicks, tracks the downloads still running. When a download succeeds,
  * the file is unzipped and the row is then selected as if it had been tapped.
+ * The list may be replaced through updateData while a download runs, so the callbacks never trust
+ * the position the row had when the download started: they find the row again by actionType, and
+ * a template that is no longer listed is neither redrawn, selected nor reported.
  */
 package com.quaveren.jijian.camera.adapter;
 
@@ -78,14 +81,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Downloads that are already running keep going; their rows are found again by actionType in
+     * the new list when they report back.
+     */
     public void updateData(List<ActionItem> list) {
         mActionList = list == null ? new ArrayList<ActionItem>() : list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current row of the template with the given actionType, or NO_POSITION when the
+     * list no longer holds it. The first match wins if the list repeats an actionType.
+     */
+    private int findPosition(String actionType) {
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (isSameType(mActionList.get(i).actionType, actionType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its item to the listener, the same way for
+     * a tap on a downloaded row and for a download that has just finished. Without a listener
+     * nothing changes.
+     */
+    private void selectAndReport(int position) {
+        if (null == mListener) {
+            return;
+        }
+        // -1, or a row a shorter list no longer has, leaves no old highlight to redraw.
+        if (selectedPosition >= 0 && selectedPosition < mActionList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        mListener.onActionClick(mActionList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         final ActionItem actionItem = mActionList.get(position);
+        // Lets progress callbacks tell whether this holder still shows their template.
+        holder.boundActionType = actionItem.actionType;
         Glide.with(mContext).load(actionItem.srcPath).into(holder.action_icon);
         holder.action_name.setText(actionItem.actionName);
 
@@ -123,14 +167,14 @@
                 if (mDownloadProgress.containsKey(actionItem.actionType)) {
                     return;
                 }
+                // The row's place is read at tap time rather than taken from the bind; while the
+                // list is being replaced it is unknown and the tap is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (file.exists()) {
-
-                    if (null != mListener) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        mListener.onActionClick(mActionList.get(position));
-                    }
+                    selectAndReport(clickedPosition);
                 } else {
                     // The views switch at once and the key is stored with 0 before the request
                     // starts, so a rebind or a second tap during the download already sees it as
@@ -151,16 +195,19 @@
                                 // the progress ring and set the download icon from whether the
                                 // file now exists.
                                 mDownloadProgress.remove(actionItem.actionType);
-                                notifyItemChanged(position);
+                                // The list may have been replaced while the download ran, so the
+                                // row is looked up again by actionType instead of trusting the
+                                // position from the bind that started it.
+                                int currentPosition = findPosition(actionItem.actionType);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    // The template is no longer listed: the file stays on disk,
+                                    // but there is no row to redraw, select or report.
+                                    return;
+                                }
+                                notifyItemChanged(currentPosition);
                                 // A finished download selects and reports the row in the same way
                                 // as a tap on a row that was already downloaded.
-                                if (null != mListener) {
-                                    notifyItemChanged(selectedPosition);
-                                    selectedPosition = position;
-                                    notifyItemChanged(selectedPosition);
-                                    mListener.onActionClick(mActionList.get(position));
-                                }
-
+                                selectAndReport(currentPosition);
                             });
                         }
 
@@ -173,10 +220,11 @@
                                 if (mDownloadProgress.containsKey(actionItem.actionType)) {
                                     mDownloadProgress.put(actionItem.actionType, progress);
                                 }
-                                // The holder may have been recycled for another row by now. The
-                                // ring is updated only if it still shows this position; otherwise
-                                // the stored value is used at the next bind.
-                                if (holder.getAdapterPosition() == position) {
+                                // The holder may have been recycled for another template by now,
+                                // possibly at the same position after a new list. The ring is
+                                // updated only if the holder still shows this actionType;
+                                // otherwise the stored value is used at the next bind.
+                                if (isSameType(holder.boundActionType, actionItem.actionType)) {
                                     holder.progress_view.setProgress(progress);
                                 }
                             });
@@ -190,7 +238,12 @@
                                 // when no file exists, so a tap can retry. A short toast reports
                                 // the failure.
                                 mDownloadProgress.remove(actionItem.actionType);
-                                notifyItemChanged(position);
+                                // The row is found again by actionType; a template that left the
+                                // list has no row to redraw, but the toast still shows.
+                                int currentPosition = findPosition(actionItem.actionType);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
+                                }
                                 Toast.makeText(mContext, "模板下载失败", Toast.LENGTH_SHORT).show();
                             });
                         }
@@ -205,12 +258,21 @@
         return mActionList.size();
     }
 
+    @Override
+    public void onViewRecycled(TextViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no template, so no progress callback may draw into it.
+        holder.boundActionType = null;
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView action_name;
         ImageView action_icon;
         ImageView download_icon;
         FrameLayout progress_layout;
         CircleProgressView progress_view;
+        // actionType of the item last bound to this holder, or null while it sits in the pool.
+        String boundActionType;
 
         public TextViewHolder(View view) {
             super(view);
